The size picker forgets what the user was doing if the screen is recreated, for example on rotation. Whatever the user has scrolled the three wheels to is replaced by the sizes the screen was opened with, so a half-made choice has to be redone. The picker should keep the user's current wheel positions across such a recreation. The highlight should still mark the sizes the garment had when the picker opened. What the picker accepts as "selectedSizes" and what it returns on OK must not change.

Today onCreate always reads the wheel positions from the intent's "selectedSizes" array. It turns each entry into an index through the three loops and then calls setCurrentItem with indexOldSize1, indexOldSize2 and indexOldSize3. The same index is also handed to SizeArrayAdapter as the item to highlight. The savedInstanceState parameter is only passed to super.onCreate and never looked at. The activity does not override onSaveInstanceState either, so nothing about the wheels is stored. Unless WheelView keeps its own position, and it probably does not, a recreated activity puts every wheel back on the original sizes.

A user who has moved wheel 2 and then turns the device loses that move. The cause is that one value, the incoming size, does two jobs. It is both "what to highlight" and "where to start". Only the second of those should follow the user across a recreation.

So I keep the two apart. The highlight keeps coming from selectedSizes through the existing loops, which matches the adapter's own description of marking the position selected when the screen opened. For the starting position I add a second array, restoredSizes. It is selectedSizes by default and is replaced by the array stored in savedInstanceState under a new key when one is there. The new onSaveInstanceState writes the three getCurrentItem values as strings, the same shape the OK branch of onClick returns, so both arrays can be read the same way. I use a key of its own, "currentSizes", so the saved state cannot be confused with the intent extra.

To turn a string into a wheel position I add a small static helper, restoredIndex. It parses the value and returns it when it lies between 0 and the number of items, and 0 otherwise. That is exactly what the loops do. The wheel 1 loop matches any index from 0 to length minus 1. The loops for wheels 2 and 3 start at 1, but a 0 leaves their index at 0 anyway. This means that when nothing was saved, each setCurrentItem call gets the same value as today. I considered simply feeding the saved array into the existing loops. That would also move the highlight onto the user's unconfirmed choice, which I do not want. Persisting the labels instead of the positions would break the contract the caller depends on, because ActivityEtiqueta passes positions in and reads positions back.

An example: the picker opens with {"0","20","3"}. Wheel 2 starts on index 20, which getTallas2 labels "10.0", and that item is highlighted. The user scrolls wheel 2 to index 40, "20.0", and rotates. Today the recreated screen shows "10.0" again. With the change, onSaveInstanceState stores {"0","40","3"}, and restoredIndex("40", 301) gives 40, so the wheel shows "20.0". The adapter still highlights index 20. On a first open, savedInstanceState is null, restoredSizes is the same array as selectedSizes, and "20" gives 20 just as before.

Edge cases: the saved values come from getCurrentItem, so they are always in range. The range check only matters for the incoming intent values, and there it mirrors the old loops. A malformed incoming entry still makes parseInt throw, as the comment on selectedSizes already says, so that behaviour stays. If the user pressed a reset button before rotating, position 0 is saved and "--" comes back, which is correct. The onClick results, the exceptions and the wheel contents are all unchanged.

A test should open the picker with known sizes, move one wheel, recreate the activity and check two things: that the wheel keeps the new position, and that OK returns it. A second test should check that a first open with out-of-range values such as "999" still lands on "--", as it does now.

@@ -28,6 +28,9 @@
 public class ActivitySizePicker extends DressAppActivity implements TemplatableActivity{
 	private static final float MAX_SIZE_2 = 150.0f;
 	private static final float SIZE_2_INTERVAL = 0.5f;
+	// Saved-state key for the wheel positions the user has moved to, kept apart from the
+	// "selectedSizes" extra so the highlight can still mark the sizes the screen was opened with.
+	private static final String STATE_CURRENT_SIZES = "currentSizes";
 
 	public static String[] getTallas2(){
 		// 150 / 0.5 = 300 steps, plus slot 0 for "--".
@@ -73,6 +76,13 @@
 		String[] selectedSizes = bundle.getStringArray("selectedSizes"); //Tallas seleccionadas de la prenda. Indican la posición dentro del wheel que
 		//hay que corresponder con ese valor. Si no se ha elegido nada, se espera recibir 0 en todas
 
+		// After a recreation (e.g. rotation) the wheels return to where the user left them, while
+		// the highlight keeps marking the sizes received in the intent.
+		String[] restoredSizes = selectedSizes;
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_CURRENT_SIZES) != null){
+			restoredSizes = savedInstanceState.getStringArray(STATE_CURRENT_SIZES);
+		}
+
 		final WheelView wheel1 = (WheelView) findViewById(R.id.sizePicker_WheelView_size1);
 		final WheelView wheel2 = (WheelView) findViewById(R.id.sizePicker_WheelView_size2);
 		final WheelView wheel3 = (WheelView) findViewById(R.id.sizePicker_WheelView_size3);
@@ -93,7 +103,7 @@
 		wheel1.setViewAdapter(new SizeArrayAdapter(this, arraySize1, indexOldSize1));
 
 		//Y lo posicionamos debajo del lector, para que encaje con el marco del wheelview
-		wheel1.setCurrentItem(indexOldSize1);
+		wheel1.setCurrentItem(restoredIndex(restoredSizes[0], arraySize1.length));
 
 
 		/*-------------------- SEGUNDO SIZE -------------------*/
@@ -111,7 +121,7 @@
 		wheel2.setViewAdapter(new SizeArrayAdapter(this, arraySize2, indexOldSize2));
 
 		//Y lo posicionamos debajo del lector, para que encaje con el marco del wheelview
-		wheel2.setCurrentItem(indexOldSize2);
+		wheel2.setCurrentItem(restoredIndex(restoredSizes[1], arraySize2.length));
 
 
 		/*-------------------- TERCER SIZE -------------------*/
@@ -129,7 +139,7 @@
 		wheel3.setViewAdapter(new SizeArrayAdapter(this, arraySize3, indexOldSize3));
 
 		//Y lo posicionamos debajo del lector, para que encaje con el marco del wheelview
-		wheel3.setCurrentItem(indexOldSize3);
+		wheel3.setCurrentItem(restoredIndex(restoredSizes[2], arraySize3.length));
 
 		/*-----------------EVENTO PARA AVANZAR AL MIRAR WHEEL VIEWS-------------*/
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -175,6 +185,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same shape as the result of the ok button: wheel positions written as strings.
+		String[] values = {
+				((WheelView) findViewById(R.id.sizePicker_WheelView_size1)).getCurrentItem() + "",
+				((WheelView) findViewById(R.id.sizePicker_WheelView_size2)).getCurrentItem() + "",
+				((WheelView) findViewById(R.id.sizePicker_WheelView_size3)).getCurrentItem() + ""};
+		outState.putStringArray(STATE_CURRENT_SIZES, values);
+	}
+
+	/**
+	 * Wheel position for a size written as a string, or 0 ("--") when it lies outside the wheel,
+	 * just as the loops in onCreate treat the incoming sizes.
+	 */
+	private static int restoredIndex(String size, int itemCount){
+		int index = Integer.parseInt(size);
+		return (index >= 0 && index < itemCount) ? index : 0;
+	}
+
 	@Override
 	public void applyTemplateResources() {
 		((LinearLayout)findViewById(R.id.baseLayout)).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("size_picker_panel", Drawable.class));
